The store keeps saved headers for up to 50 device keys in a shared journal, but the only way to learn whether a given device has one is to build a store for that key and call hasToken. Nothing can list which devices currently have a saved header. A settings or connection screen that wants to show or pick from the hosts it remembers must read and split the journal string itself. That would copy the line format and the rules for skipping bad lines into other classes. Please add a way to get the remembered device keys, newest first.

Today the journal is a single string under "Journal" in the private "Global" preferences. Each line is a device key, a tab, then the header. Two places parse it, each with its own loop. The constructor splits on "\n" and then on "\t", keeps only lines that give exactly two fields, and takes the first line whose key matches. saveJournal splits the same way, keeps the two-field lines whose key is not the current one, and copies them back as raw strings. Both are instance methods tied to one deviceKey, so the class has no view of the journal as a whole.

The need is plain: a caller should be able to ask which device keys have a stored header. Today that means reaching into SharedPreferences directly and repeating the split rules. If those rules ever drift from the ones in this class, a listing could show a key that the constructor would not load, or miss one it would load.

I first move the parsing into one private static helper, readJournal, that takes the SharedPreferences and returns the valid key and header pairs in stored order. The constructor then loops over those pairs and stops at the first matching key. saveJournal loops over them and keeps every pair whose key differs. Unless a kept line ends in extra tabs, joining the two fields with "\t" rebuilds the original line character for character. The stored format and the 50-line cap do not change. On top of the helper I add a public static getKnownDeviceKeys(Context) that returns the keys in journal order. The helper must be static because the listing needs no key and no instance, just like pressKey.

I considered returning a map from key to header instead. I chose not to. It would expose headers to code that only needs to know which hosts are remembered, and a HashMap would lose the newest-first order that saveJournal builds by inserting at index 0. A plain list of keys keeps that order.

The listing has a few edge cases. An empty or missing journal splits into one empty line. That line splits on a tab into a single field, so it is skipped and the result is an empty list. A line like "dev1\t", with no header, also splits into one field, because trailing empty strings are dropped, so it is not listed either. That matches hasToken being false for such a store. saveJournal keeps at most one line per key, but a journal written some other way could hold a key twice. The constructor loads the first match, so the listing keeps only the first position of each key and agrees with what the constructor would load. I wrap the read in the same swallowed try and catch the constructor uses. If the stored value cannot be read as a string, the caller gets an empty list instead of an exception, just as the constructor falls back to an empty header.

Here are two examples. Take the journal "dev2\tB\ndev1\tA\n". Today a caller can only build two stores and check hasToken on each. The new call returns [dev2, dev1]. Now take "dev1\tA\nbad line\ndev1\tC\n". The listing gives [dev1], the bad line is skipped, and new AuthTokenStore(context, "dev1") still loads header "A", as it does now. Calling saveJournal for "dev3" with header "X" on that journal still writes "dev3\tX\ndev1\tA\ndev1\tC\n", with the bad line dropped. Both old dev1 lines survive as "dev1\tA\n" and "dev1\tC\n" after it, exactly as the raw-string version would write them.

Nothing else in the program has to change. ServerConnection builds a store per host, reads hasToken, moves header into payload, and calls saveJournal with "" and then storeToken. All of that goes through the same parsing with the same results. I also mend the comment in the constructor so it describes the shared helper, and I mention the listing in the class description.

A test should pin down several things. An empty journal gives an empty list. Malformed and header-less lines are excluded. The order matches the journal, and storeToken for a key moves it to the front. A duplicated key appears once at its first position. Finally, saveJournal writes exactly the same string as before for a journal that mixes valid and malformed lines.

@@ -4,7 +4,8 @@
  * there is the device key, a tab, then the header. The constructor loads the header for its key
  * from that journal. The payload starts empty and must be assigned through the public field before
  * getSignString or getToken can succeed. storeToken updates the header in memory and in the
- * journal. A separate static helper serializes the press and release of a key.
+ * journal. getKnownDeviceKeys lists the device keys that have a saved header, newest first. A
+ * separate static helper serializes the press and release of a key.
  */
 package ru.drarilix.communication;
 
@@ -37,12 +38,10 @@
         String header = "";
         SharedPreferences sharedPrefs = context.getSharedPreferences("Global", Context.MODE_PRIVATE);
         try {
-            // An empty or missing journal splits into one empty line, which fails the two-field
-            // check. Lines without exactly one tab are skipped the same way, and the first match
+            // readJournal skips malformed lines and an empty or missing journal; the first match
             // wins.
-            for(String record : sharedPrefs.getString("Journal","").split("\n")) {
-                String[] records = record.split("\t");
-                if(records.length == 2 && records[0].equals(deviceKey)) {
+            for(String[] records : readJournal(sharedPrefs)) {
+                if(records[0].equals(deviceKey)) {
                     header = records[1];
                     break;
                 }
@@ -115,10 +114,9 @@
 
         ArrayList<String> journal = new ArrayList<>();
         // Removing every existing entry for deviceKey keeps at most one line per device.
-        for(String record : sharedPrefs.getString("Journal","").split("\n")) {
-            String[] records = record.split("\t");
-            if(records.length == 2 && !records[0].equals(deviceKey))
-                journal.add(record);
+        for(String[] records : readJournal(sharedPrefs)) {
+            if(!records[0].equals(deviceKey))
+                journal.add(records[0] + "\t" + records[1]);
         }
         // An empty header adds nothing, so storing "" deletes this device's entry.
         if(header.length() > 0)
@@ -137,4 +135,37 @@
         // commit writes synchronously, so the journal is on disk by the time this returns.
         editor.commit();
     }
+
+    /**
+     * Returns the device keys that currently have a saved header, in journal order (newest
+     * first). A key that appears more than once is listed only at its first position, the same
+     * entry the constructor would load. An empty or missing journal gives an empty list.
+     */
+    public static ArrayList<String> getKnownDeviceKeys(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("Global", Context.MODE_PRIVATE);
+        ArrayList<String> keys = new ArrayList<>();
+        try {
+            for(String[] entry : readJournal(sharedPrefs)) {
+                if(!keys.contains(entry[0]))
+                    keys.add(entry[0]);
+            }
+        }
+        catch(Exception e) {}
+        return keys;
+    }
+
+    /**
+     * Parses the journal into key/header pairs in stored order. An empty or missing journal
+     * splits into one empty line, which fails the two-field check; lines without exactly one
+     * tab are skipped the same way.
+     */
+    private static ArrayList<String[]> readJournal(SharedPreferences sharedPrefs) {
+        ArrayList<String[]> entries = new ArrayList<>();
+        for(String record : sharedPrefs.getString("Journal","").split("\n")) {
+            String[] records = record.split("\t");
+            if(records.length == 2)
+                entries.add(records);
+        }
+        return entries;
+    }
 }
